The promotion carousel never actually auto scrolls. The code can position the first banner, center it, make the list visible and drive the auto scroller, but none of that ever runs. A lifecycle pause stops a scroller that was never started, and a resume does nothing.

The carousel should set itself up the first time it has a banner to show. It should then auto scroll whenever more than one item is shown, and resize when an update or an ad changes the count. Scrolling should stop while the user drags the list or the screen is paused, and pick up again afterwards.

Right now the manager builds the layout manager, the snap helper and the adapter, then reports the count, and that is all it does for scrolling. The private methods setInitialPositionAndStartAutoScroll, the no-argument startAutoScrolling and startAutoScrolling(int size) are complete, but nothing in the class calls the first two, and startAutoScrolling(int size) is called only from setInitialPositionAndStartAutoScroll. The isFirstUpdate flag starts as true and is never read or assigned again. currentPosition is written in onSnapped and never read. onPauseManager calls pauseAutoScrolling, which pauses an AutoRecyclerScroller that was never told to start. onResumeManager only logs. The carousel therefore sits wherever the layout manager leaves it: it is never centered, never resized for its item count and never moves by itself.

The wanted behaviour is already sketched by those unused pieces. I want to wire them together rather than invent a new mechanism. The plan has one central routine that runs after every change to the adapter's list, and I call it refreshAutoScroll. It decides what the carousel should be doing for the current item count. initRecyclerView calls it once the adapter is set. update and addAd call it after they report the count. The lifecycle methods, a scroll-state listener and the delayed centering use the no-argument startAutoScrolling and pauseAutoScrolling, and those now keep an isAutoScrolling flag honest.

isFirstUpdate finally gets its obvious meaning: the carousel has not been positioned yet. The first time refreshAutoScroll sees at least one item, it clears the flag and calls setInitialPositionAndStartAutoScroll with TARGET_POSITION. That call scrolls to the position with zero offset, records it in currentPosition and in the scroller, and posts the centering 50 ms later on a Handler, as today. If the cached list from shared preferences is non-empty, this happens during init. If the cache is empty, it happens on the first update that brings a banner. An empty update leaves the flag set, so the positioning waits for real content.

The centering method, renamed to centerAndStartAutoScrolling, has two copies of the same scroll-and-alpha code today, differing only in the width they set. I collapse the duplication. The scroll by -(deviceWidth - itemWidth) / 2 and setAlpha(1) run once. The width choice, MATCH_PARENT above one item and WRAP_CONTENT otherwise, moves into applyWidthForItemCount so refreshAutoScroll can reuse it. The old version took the size captured when the runnable was posted. The new one reads promotionAdapter.getItemCount() when it runs, so an ad arriving inside the 50 ms window does not leave a stale width. setInitialPositionAndStartAutoScroll therefore drops its size parameter. Both methods are private, so no caller is affected. After centering, isCarouselCentered becomes true and the method tries to start scrolling.

startAutoScrolling becomes the single gate for the scroller. It does nothing in any of these cases: the scroller is already running, the carousel is not centered yet, a lifecycle pause is in effect, the user is dragging, or the adapter holds one item or none. Otherwise it passes currentPosition to the scroller, calls startAutoScroll and sets isAutoScrolling. Passing currentPosition matters after a user swipe. onSnapped keeps currentPosition current, so the scroller resumes from the banner the user left on rather than from where it stopped. Because the gate rejects repeat calls, the scroller probably never gets startAutoScroll twice in a row. I cannot rely on it tolerating that, so the guard lives here.

I considered resuming with only the calls that exist today, startAutoScroll in onResumeManager and pauseAutoScrolling in onPauseManager, with no flags. That breaks in ordinary cases. An update arriving while paused would have nothing stopping it from restarting. A single-banner carousel would scroll to nowhere. A resume before init would hit a null scroller. The lifecycle flag isPausedByLifecycle is set on pause and cleared on resume, and it keeps a list refresh during a pause from restarting the scroller. onResumeManager clears the flag and calls startAutoScrolling only when promotionAdapter exists, because the observer could receive a resume before init has run.

Dragging is the other interruption. I add a RecyclerView.OnScrollListener in initRecyclerView, after the divider. On SCROLL_STATE_DRAGGING it sets isUserDragging and pauses the scroller if it runs. On SCROLL_STATE_IDLE, when a drag was in progress, it clears the flag and tries to start again. A user gesture goes from dragging through settling to idle, so the restart happens after the snap helper settles and, probably, after onSnapped has updated currentPosition. The scroller's own smooth scrolls should never enter the dragging state, so they do not pause themselves. The listener is registered once, since init is expected to run once.

After the first positioning, refreshAutoScroll first clamps currentPosition into range. update can shrink the list, and a position past the end would send the scroller to a missing item. Four items shrinking to two with currentPosition 3 clamps to 1, and an empty list clamps to 0. If the carousel is not centered yet, refreshAutoScroll returns early, because the pending centering will read the count itself. Otherwise it applies the width for the count. It then starts scrolling above one item, or pauses a running scroller at one item or none.

addAd needs one adjustment. Today it calls update only when the list now has exactly one entry or grew from one. Three banners plus an ad go from 3 to 4 and rely on notifyItemInserted. In that branch nothing would refresh the width or the scroller, so I add an else that calls refreshAutoScroll. The refresh is idempotent: the width is set again to the same value and the start call is rejected if the scroller already runs. Its doc comment changes to say the 3-to-4 case refreshes only the width and the scrolling.

Take three cached banners, deviceWidth 1080 and itemWidth 600. Today init leaves the list at its default scroll, the alpha untouched, and the scroller idle. Under the new lines, init reports 3 and sets the adapter. refreshAutoScroll then clears isFirstUpdate and scrolls to position 0. 50 ms later the list scrolls by -240 and becomes opaque with MATCH_PARENT width, and the scroller starts from 0. Whether the -240 visibly moves the first item depends on leading space the adapter or snap helper probably provides, which is the same as today's intended behaviour.

Now an empty cache, then update with one banner, then an ad. Today the single banner is never centered and its width is never set. The ad turns 1 into 2 and triggers update, and still nothing moves. Under the new lines, the first update positions the carousel and the centering sets WRAP_CONTENT, with no scrolling for one item. The ad's update then widens the view to MATCH_PARENT and starts the scroller from currentPosition 0.

Callers keep every signature they use: the constructor, the two setters, update, addAd, getPromotionList and the lifecycle methods. Count reports still happen at the same points and with the same values. A caller that calls onPauseManager directly still pauses the scroller, as before. If it never calls onResumeManager, the lifecycle flag keeps scrolling off afterwards, which is the honest result of a pause. The class header, the isFirstUpdate field and the comments on the repurposed methods are rewritten to describe this behaviour.

A test should pin down several things. No start happens with zero or one item. The start happens only after the delayed centering, and exactly once across repeated updates. A pause blocks starts until a resume. A drag pauses, and reaching idle restarts from the snapped position. Shrinking the list clamps the position. The 3-to-4 ad path keeps the scroller running without a second start.

@@ -4,8 +4,10 @@
  * builds the layout manager and snap helper, loads cached banners from shared preferences, creates
  * the PromotionAdapter and reports the item count. PromoBannerCountListener must be set before
  * init, and SnapSelectListener before the first snap, because both are called without null checks.
- * Afterwards, update and addAd change the adapter's list and report the new count, and a lifecycle
- * pause pauses auto scrolling.
+ * Afterwards, update and addAd change the adapter's list and report the new count. The first time
+ * the list has an item, the carousel is positioned and centered, and from then on it auto scrolls
+ * whenever more than one item is shown. Auto scrolling stops while the user drags the list and
+ * between a lifecycle pause and the next resume.
  */
 package kgs.com.promobannerlibrary;
 
@@ -40,6 +42,10 @@
 
     public static final int TARGET_POSITION = 0;
     private CustomPagerSnapHelper snapHelper;
+    /**
+     * True until the carousel has been positioned for the first time, which happens as soon as the
+     * adapter holds at least one item.
+     */
     private boolean isFirstUpdate = true;
     private int currentPosition;
     private RecyclerView recyclerView;
@@ -55,6 +61,22 @@
     private LinearLayoutManager layoutManager;
     private OrientationHelper orientationHelper;
     private AutoRecyclerScroller autoRecyclerScroller;
+    /**
+     * True once the delayed centering after the first positioning has run.
+     */
+    private boolean isCarouselCentered;
+    /**
+     * True while the scroller has been started and not paused since.
+     */
+    private boolean isAutoScrolling;
+    /**
+     * True between a lifecycle pause and the next resume; no auto scrolling starts meanwhile.
+     */
+    private boolean isPausedByLifecycle;
+    /**
+     * True while the user's finger drags the list.
+     */
+    private boolean isUserDragging;
 
 
     private Activity activity;
@@ -141,52 +163,120 @@
 
         recyclerView.setAdapter(promotionAdapter);
         addDeviderItemDecoration(deviderDrawableName);
+
+        // Auto scrolling gives way to the user while the list is dragged.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                onUserScrollStateChanged(newState);
+            }
+        });
+
+        refreshAutoScroll();
     }
 
 
     private void pauseAutoScrolling() {
         autoRecyclerScroller.pauseAutoScrolling();
+        isAutoScrolling = false;
     }
 
     /**
      * Puts targetPosition at the left edge and passes it to the scroller. After 50 ms, through a
-     * Handler on the calling thread, it centers the item and makes the list visible.
-     */
-    private void setInitialPositionAndStartAutoScroll(int size, int targetPosition) {
+     * Handler on the calling thread, it centers the item, makes the list visible and starts auto
+     * scrolling when the conditions allow it.
+     */
+    private void setInitialPositionAndStartAutoScroll(int targetPosition) {
 
         layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        currentPosition = targetPosition;
         autoRecyclerScroller.setCurrentPosition(targetPosition);
 
-        new Handler().postDelayed(() -> startAutoScrolling(size), 50);
-
-    }
-
+        new Handler().postDelayed(this::centerAndStartAutoScrolling, 50);
+
+    }
+
+    /**
+     * Starts the scroller from the last snapped position, but only once the carousel is centered,
+     * while more than one item is shown, no lifecycle pause is in effect and the user is not
+     * dragging. Calling it while the scroller already runs does nothing.
+     */
     private void startAutoScrolling() {
+        if (isAutoScrolling || !isCarouselCentered || isPausedByLifecycle || isUserDragging
+                || promotionAdapter.getItemCount() <= 1) {
+            return;
+        }
+        autoRecyclerScroller.setCurrentPosition(currentPosition);
         autoRecyclerScroller.startAutoScroll();
+        isAutoScrolling = true;
     }
 
     /**
      * Scrolls by minus half the leftover width, so an item at the left edge ends up centered;
-     * deviceWidth 1080 and itemWidth 600 give -240. Then the list is made opaque. With more than
-     * one item the view fills the parent's width; otherwise it wraps its content.
-     */
-    private void startAutoScrolling(int size) {
-        if (size > 1) {
-            float scrollPosistion = -(float) (deviceWidth - itemWidth) / 2.0f;
-            recyclerView.scrollBy((int) scrollPosistion, 0);
-            recyclerView.setAlpha(1);
-
-            recyclerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            recyclerView.requestLayout();
-        } else {
-            float scrollPosistion = -(float) (deviceWidth - itemWidth) / 2.0f;
-            recyclerView.scrollBy((int) scrollPosistion, 0);
-            recyclerView.setAlpha(1);
-
-            recyclerView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.requestLayout();
-
-
+     * deviceWidth 1080 and itemWidth 600 give -240. Then the list is made opaque, sized for the
+     * number of items it holds now, and auto scrolling starts when the conditions allow it.
+     */
+    private void centerAndStartAutoScrolling() {
+        float scrollPosistion = -(float) (deviceWidth - itemWidth) / 2.0f;
+        recyclerView.scrollBy((int) scrollPosistion, 0);
+        recyclerView.setAlpha(1);
+
+        applyWidthForItemCount(promotionAdapter.getItemCount());
+        isCarouselCentered = true;
+        startAutoScrolling();
+    }
+
+    /**
+     * With more than one item the view fills the parent's width; otherwise it wraps its content.
+     */
+    private void applyWidthForItemCount(int size) {
+        recyclerView.getLayoutParams().width = size > 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Runs after every change of the adapter's list. The first time the list has an item it
+     * schedules the initial positioning; later it keeps the width in step with the item count and
+     * starts or stops auto scrolling, which only runs while more than one item is shown.
+     */
+    private void refreshAutoScroll() {
+        int count = promotionAdapter.getItemCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+        if (isFirstUpdate) {
+            if (count > 0) {
+                isFirstUpdate = false;
+                setInitialPositionAndStartAutoScroll(TARGET_POSITION);
+            }
+            return;
+        }
+        if (!isCarouselCentered) {
+            // The pending centering reads the count itself.
+            return;
+        }
+        applyWidthForItemCount(count);
+        if (count > 1) {
+            startAutoScrolling();
+        } else if (isAutoScrolling) {
+            pauseAutoScrolling();
+        }
+    }
+
+    /**
+     * Pauses auto scrolling when the user starts dragging and restarts it once the list is idle
+     * again, from the position the snap helper reported last.
+     */
+    private void onUserScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            if (isAutoScrolling) {
+                pauseAutoScrolling();
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            startAutoScrolling();
         }
     }
 
@@ -225,18 +315,22 @@
 
     /**
      * Runs only once this object is registered as an observer on a lifecycle. Pause stops auto
-     * scrolling; resume only logs.
+     * scrolling and keeps it off; resume lets it run again when more than one item is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPauseManager() {
         Log.d(TAG, "onPauseManager: ");
+        isPausedByLifecycle = true;
         pauseAutoScrolling();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResumeManager() {
         Log.d(TAG, "onResumeManager: ");
-
+        isPausedByLifecycle = false;
+        if (promotionAdapter != null) {
+            startAutoScrolling();
+        }
     }
 
 
@@ -253,11 +347,13 @@
     }
 
     /**
-     * Replaces the adapter's list, which rebinds every item, then reports the new count.
+     * Replaces the adapter's list, which rebinds every item, then reports the new count and
+     * refreshes positioning, width and auto scrolling for it.
      */
     public void update(List<PromotionBanner> promotionBannerList) {
         promotionAdapter.setPromotionBannerList(promotionBannerList);
         promoBannerCountListener.promobannercount(promotionAdapter.getItemCount());
+        refreshAutoScroll();
         Log.d(TAG, "update: ");
     }
 
@@ -266,7 +362,7 @@
      * promotionList is the adapter's live list, so it reflects any placeholder that setNativeAd
      * inserted. A full update follows when the list now has exactly one entry, or when it grew
      * from one. One banner plus an ad goes from 1 to 2 and updates; three banners plus an ad go
-     * from 3 to 4 and rely on notifyItemInserted alone.
+     * from 3 to 4 and rely on notifyItemInserted, with only width and auto scrolling refreshed.
      */
     public void addAd(UnifiedNativeAd mNativeAd) {
         List<PromotionBanner> promotionList = promotionAdapter.getPromotionBannerList();
@@ -282,6 +378,8 @@
             update(promotionList);
         } else if (size == 1 && promotionList.size() > 1) {
             update(promotionList);
+        } else {
+            refreshAutoScroll();
         }
     }
 
